The send-code link on the password step of registration can start several countdowns at once. Every successful send starts a new countdown, but nothing stops the one already running, and the screen keeps a reference to only the newest. Tapping the link again during the 60-second wait therefore sends another SMS, and two countdowns then compete for the link text. Only the last countdown is cancelled when the screen closes. A new code should not be requested while the countdown is still running, and at most one countdown should ever drive the link.

The click handler's `R.id.register_sms` branch calls `presenter.requestSmsCode()` whenever the presenter is still attached. It never checks whether a code was just sent. When the controller reports success through `onSmsCodeSent`, a fresh `CodeCountDownTimer` is built with 60000 and 1000 and stored in `timer`, replacing whatever was there. The old instance is not cancelled first. `onDestroy` cancels only the one in the field. Every earlier countdown keeps running on its own and keeps a reference to `sendSmsText` after the activity is gone.

Here is a concrete sequence with the present lines. The user taps the link at t=0, the code is sent and countdown A starts. At t=20s the user taps again, because nothing on this screen refuses the tap. A second SMS request goes out, and on success countdown B starts. A still has 40 seconds left and B has 60, and both tick on the same text view once a second. When A finishes at t=60s it probably puts the link back to its normal label while B is still counting, so the text flips between states. If the user leaves at t=70s, B is cancelled and nothing is left running only because A happened to have finished already. Leave at t=30s instead and A is cancelled by no one.

The link itself might be disabled by `CodeCountDownTimer` while it counts. I would still have to check that, and even if it is so, it does not cover the second case below. I don't want the screen's correctness to rest on a side effect of a helper that lives elsewhere. The screen should own the rule that only one countdown exists and that no new request is made while it runs.

I see two separate holes. The first is a request made during a running countdown, which the click handler can refuse. The second is two requests already in flight, for example from a quick double tap before the first answer arrives. Then `onSmsCodeSent` runs twice and the second call must not leak the first timer. So I will guard both ends. The click branch will check whether a countdown is running and, if so, show a short toast and skip `requestSmsCode()`. `onSmsCodeSent` will always cancel the current timer before it builds a new one.

To know whether a countdown is running I will record when it ends. I'll keep `SystemClock.elapsedRealtime()` plus the countdown length in a new long field when the timer starts. The check is then `timer != null` and the current elapsed time still below that end time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic: a clock change on the device can neither stretch nor cut short the block. I cannot ask the timer whether it has finished, since `CodeCountDownTimer` exposes only construction, `start` and `cancel` in this file, so a timestamp I control is the simplest source of truth. The 60000 and 1000 literals become two named constants. The timer length and the end-time calculation then cannot drift apart, and the values passed to the timer stay exactly as they are.

Cancelling becomes a small private helper that cancels and nulls `timer` and resets the end time to 0. `onSmsCodeSent` calls it before starting the new countdown, and `onDestroy` calls it in place of its inline block. The inline block did the same cancel-and-null, so shutdown behaves as before, and the comment there needs a light update to point at the helper. The presenter part of `onDestroy` stays exactly as it is. The doc comment on `timer` says it is created on each send and cancelled in `onDestroy`, which is too weak once an earlier timer is also cancelled on resend, so that comment changes too.

For the tap during the countdown I'll show a toast in the same style as the agreement toast in the submit branch, saying the code has already been sent and to try again later. A silent ignore would leave the user wondering whether the tap registered. The `break` inside the guard leaves the switch before the presenter call, so the existing `presenter != null` check and the request itself are untouched for the normal path.

Under the new code the same sequence goes differently. The tap at t=0 sends and sets the end time to roughly now plus 60000 ms. The tap at t=20s finds the timer non-null and the elapsed time before the end, so it shows the toast and makes no request. Only countdown A exists, and leaving at any point cancels it. A tap at t=61s finds the end time passed, requests a code, and on success the old finished timer is cancelled, which is harmless, before a new one starts. For the double tap before any response, both requests still go out, because I have no failure callback here to clear an in-flight flag. But the second `onSmsCodeSent` cancels the first countdown, so one timer drives the link and `onDestroy` stops it.

Edge cases: before any send the field is 0 and `timer` is null, so the first tap always goes through. After `onDestroy`, `cancelSmsTimer` has reset everything, and the presenter is null anyway, so late clicks do nothing as before. `onSmsCodeSent` after destroy would still create a timer, just as today. That is a separate lifecycle question that I'm leaving alone. Nothing in the controller contract, `getPhone`, `getPassword`, `getSmsCode` or the submit path changes, and the callers that start this screen with a `mobile` extra see no difference. The only new import is `android.os.SystemClock`.

A test should pin down three things. A second send-code tap within 60 seconds of a successful send does not reach `requestSmsCode`. Calling `onSmsCodeSent` twice leaves exactly one running timer, and the first one is cancelled. A tap after the countdown has elapsed requests a new code again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,9 +77,21 @@
     private RegisterController presenter;
 
     /**
-     * Created on each successful code send and cancelled in onDestroy.
+     * Length and tick of the send-code countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The single countdown on the send-code link. A new code send cancels any earlier one before
+     * starting, and onDestroy cancels whatever is still running.
      */
     private CodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while none is running.
+     * Send-code taps before this time are refused.
+     */
+    private long smsCountdownEndTime = 0L;
 
     @Override
     public void OnClick(View view) {
@@ -103,6 +116,11 @@
                         }
                         break;
                     case R.id.register_sms:       //发送注册短信
+                        // A code was just sent; no new request until its countdown has ended.
+                        if (isSmsCountdownRunning()) {
+                            ToastUtil.show(context, "验证码已发送，请稍后再试");
+                            break;
+                        }
                         if (presenter != null) {
                             presenter.requestSmsCode();
                         }
@@ -178,10 +196,31 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Bound to the send-code text view with 60000 and 1000 as its time arguments, and kept in
-        // a field so onDestroy can cancel it.
-        this.timer = new CodeCountDownTimer(60000L, 1000L, 1, this.sendSmsText);
+        // Only one countdown may drive the send-code text view. An earlier one (for example from
+        // two requests answered back to back) is cancelled first, so the two do not compete for
+        // the text and the old one is not left running after onDestroy.
+        cancelSmsTimer();
+        this.smsCountdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        this.timer = new CodeCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, 1, this.sendSmsText);
         this.timer.start();
+    }
+
+    /**
+     * True while the countdown started by the last successful code send has not yet ended.
+     */
+    private boolean isSmsCountdownRunning() {
+        return this.timer != null && SystemClock.elapsedRealtime() < this.smsCountdownEndTime;
+    }
+
+    /**
+     * Cancels and drops the current countdown, if any, and clears its end time.
+     */
+    private void cancelSmsTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.smsCountdownEndTime = 0L;
     }
 
     @Override
@@ -205,15 +244,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the controller and nulls it, which the click handlers check. The timer is then
-        // cancelled and dropped as well.
+        // Releases the controller and nulls it, which the click handlers check. The running
+        // countdown, if any, is then cancelled and dropped through cancelSmsTimer.
         if (this.presenter != null) {
             this.presenter.detachView();
             this.presenter = null;
         }
-        if (timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelSmsTimer();
     }
 }
